When a squad is set down, each newly placed illager is meant to get the assault upgrade once. Today the upgrade goes to every illager near the spot whose tick count is still zero. Raiders placed earlier in the same squad, or by another squad on the same tick, are still at tick zero. So a raider near a later placement is upgraded again, sometimes many times, and large squads end up unevenly and excessively buffed. Each placement should upgrade only the illagers that this placement produced, and each of those once.

`place` picks a scattered candidate, asks `spawner.spawnRaider` to put the raider there, and on success upgrades the new raider. It does this with `level.m_6443_` over `new AABB(candidate).m_82400_(1.5)`, filtered by `r.f_19797_ == 0`, and calls `upgradeAssault(100)` on every match. The comment above that loop already admits the result "can include others that appeared on the same tick". That is the flaw. The filter only asks "was this illager born this tick", not "was it born by this placement".

Inside one `spawnSquad` call every raider is born on the same tick. All of them keep a tick count of 0 until the level ticks again. `scatter` only moves a candidate -4..4 on each axis around a single `center`, which gives 81 cells. The loop allows up to `SQUAD_LIMIT` raiders, so neighbouring candidates are the normal case. Every later placement within about a block and a half of an earlier raider upgrades that earlier raider once more. A raider in the middle of a dense squad can be hit by several later placements.

Here is a concrete case. The first raider lands at candidate (10, 64, 10) and is upgraded once. The next scatter gives (11, 64, 10). Its box is the block at (11, 64, 10) grown by 1.5, so x runs from 9.5 to 13.5, and that holds the first raider. With the current lines the second success calls `upgradeAssault(100)` on both illagers, so the first has been upgraded twice. If the same cell comes up again, the box around it matches every earlier raider standing there. With the new lines the first raider is already known when the second placement begins, so it is skipped. Each raider ends with exactly one upgrade.

The same problem reaches across calls. The item code adds up `spawnSquad` results with `landed +=`, so it probably calls it more than once in a row. Squads on the same tick normally pick different ring points, so overlap is rare. Still, nothing in the current filter would keep a second squad from re-upgrading the first one's raiders. Any other source that puts tick-0 illagers near a candidate has the same exposure.

`spawnRaider` returns only a boolean. I cannot take the spawned entity from its result and upgrade just that one. What I can do is compare before and after. Just before calling `spawnRaider`, I collect the tick-0 illagers already in the box around the candidate. After a successful call I run the same query again and upgrade only the ones missing from the first collection. Anything that appears between the two queries came from that `spawnRaider` call, because the call runs synchronously on the server thread. If the spawner sets down more than one illager in one call, each of them is still upgraded once.

Another approach would be to keep a set of already-upgraded raiders in `spawnSquad` and pass it into `place`. That only protects raiders from the same call. It would not help when several squads are placed on one tick, and it grows with the squad. Taking the snapshot per attempt is local to the placement, holds nothing between calls, and answers exactly the question the upgrade needs answered.

The snapshot uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities are distinct live objects, so identity is the right notion of "the same illager". This avoids relying on any equality the entity class may or may not define, and avoids guessing at id accessors. That means two new imports, `IdentityHashMap` and `Set`, next to the existing `java.util` ones.

The query now runs twice with the same box and filter. I move it into a small private helper next to `scatter`, and the 1.5 radius and the 100 amount become named constants beside the other tuning values. The two queries then cannot drift apart. If a maintainer widens the radius, both sides change together, and the diff stays correct.

I keep the tick-0 filter in the helper. The diff alone would already exclude older illagers. The filter keeps the snapshot small and keeps the intent readable: only freshly born illagers are candidates at all. The box is still grown from `candidate`, as before. If `spawnRaider` puts the raider at the candidate, it lands inside the box, so the case that works today keeps working.

Some things do not change. `place` still returns true on the first successful attempt and false after `ATTEMPTS` failures, so the count `spawnSquad` returns is the same for the same random draws. The snapshot query uses no random values, so the shuffle, the gates, the ring point and the scatter all consume the level's generator exactly as before. The only observable difference is that raiders no longer get extra `upgradeAssault` calls. The javadoc of `place` currently says the upgrade goes to "those who just appeared nearby", which is no longer true. It and the class javadoc will say it goes once to what the placement produced. The old comment about same-tick illagers is replaced by one that explains the snapshot.

For edge cases, consider a failed attempt. It takes a snapshot and then discards it, which costs one small entity query and changes nothing. Next, suppose `spawnRaider` succeeds but the entity ends up outside the box. It is not upgraded, which is what happens today. Finally, take a pre-existing tick-0 illager standing in the box: today it would be upgraded, and now it is left alone. Running the query up to `ATTEMPTS` extra times per raider is cheap, because the box is only a few blocks across.

A test should place two raiders on adjacent cells in one call, using a fixed random source, and assert that `upgradeAssault` runs once per raider, not twice on the first. A second case should put an unrelated tick-0 illager inside the box before the placement and check that it receives no upgrade. A third should call `spawnSquad` twice on the same tick with overlapping centers and check that each raider is upgraded exactly once.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,9 @@
  * из {@link IllagerAssaultListener#ILLAGER_LIST}, размер пачки зависит от
  * {@code MobsConfig.IllagerAssaultSELimit} и {@code IllagerAssaultSEThreshold},
  * а место выбирается на кольце вокруг игрока.
+ *
+ * <p>Усиление штурма получает только то, что появилось от данной постановки, и ровно один раз:
+ * иллагеры, поставленные раньше в том же тике, повторно не усиливаются.
  */
 public final class IllagerAssault {
     /** Потолок пачки. */
@@ -38,6 +43,10 @@
     /** Разброс внутри пачки. */
     private static final int SCATTER = 4;
     private static final int ATTEMPTS = 6;
+    /** Радиус, в котором ищутся только что поставленные рейдеры. */
+    private static final double UPGRADE_RADIUS = 1.5;
+    /** Сила усиления штурма для нового рейдера. */
+    private static final int UPGRADE_AMOUNT = 100;
 
     private IllagerAssault() {
     }
@@ -100,18 +109,24 @@
         return random.m_188503_(chance) + data.initExtraAmount;
     }
 
-    /** Находит место и ставит иллагера; только что появившимся рядом усиливает штурм. */
+    /** Находит место и ставит иллагера; усиливает штурм только тем, кто появился от этой постановки. */
     private static boolean place(IllagerSpawner spawner, Entry entry, ServerLevel level, ServerPlayer victim,
                                  BlockPos center, int soulEnergyLimit, RandomSource random) {
         // Each raider gets up to ATTEMPTS scattered spots before it is given up.
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             BlockPos candidate = scatter(level, center, random);
+            // Fresh illagers already standing at this spot are remembered before the spawn. Raiders
+            // placed earlier in this call, or by another squad on the same tick, still have a tick
+            // count of 0 and must not be upgraded a second time.
+            Set<HuntingIllagerEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+            before.addAll(freshRaiders(level, candidate));
             if (spawner.spawnRaider(entry.data(), entry.type(), level, candidate, random, soulEnergyLimit, victim)) {
-                // The upgrade goes to every illager within 1.5 blocks whose tick count is 0. That
-                // can include others that appeared on the same tick.
-                for (HuntingIllagerEntity raider : level.m_6443_(
-                        HuntingIllagerEntity.class, new AABB(candidate).m_82400_(1.5), r -> r.f_19797_ == 0)) {
-                    raider.upgradeAssault(100);
+                // Only illagers that appeared during this spawnRaider call are upgraded, each once.
+                // Anything the spawner sets down in the box in the same call counts as its own.
+                for (HuntingIllagerEntity raider : freshRaiders(level, candidate)) {
+                    if (!before.contains(raider)) {
+                        raider.upgradeAssault(UPGRADE_AMOUNT);
+                    }
                 }
                 return true;
             }
@@ -154,6 +169,14 @@
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
     }
 
+    /** Иллагеры с нулевым счётчиком тиков рядом с точкой постановки. */
+    private static List<HuntingIllagerEntity> freshRaiders(ServerLevel level, BlockPos pos) {
+        // The box is the block at pos grown by UPGRADE_RADIUS on every side. The same box is used
+        // before and after a spawn, so the two results can be compared.
+        return level.m_6443_(
+                HuntingIllagerEntity.class, new AABB(pos).m_82400_(UPGRADE_RADIUS), r -> r.f_19797_ == 0);
+    }
+
     private record Entry(IllagerSpawner.IllagerDataType data, EntityType<?> type) {
     }
 }
